The downloader always gives a Fibre Channel disk a fixed two minutes to answer a test unit ready after its firmware is written. Some drives take longer to finish internally, and then the download is reported as failed even though the disk would come ready. Callers should be able to choose this wait before starting a download, with today's 120 seconds kept as the default and an upper limit enforced.

After the firmware buffer is written, diskReady sets delaySeconds to 120 and computes endTime from it. It then loops: sleep a second, send turPT, and stop at the first success. If the deadline passes first, it restores auto-rebuild, reports deviceReadyError with the last turPT exception and releases the firmware lock. The 120 is a literal inside the method, so a drive that needs longer is always treated as a failure. The download also stops before the disk is added back and rebuilt.

I want a per-downloader setting. I'll add a private diskReadySeconds field that starts at a DEFAULT_DISK_READY_SECONDS constant of 120, plus a public setDiskReadyTimeout and getDiskReadyTimeout pair. diskReady assigns delaySeconds from the field instead of the literal. The diskWait message and the trace line already print delaySeconds, so the user sees whatever wait was chosen. I considered a constructor parameter, but CArrayFwDownload builds this class with only the disk and the array, and that call has to keep compiling unchanged. A setter leaves it alone. I also don't want to make the MRRIP or rebuild waits configurable here; that would be a different change.

The setter rejects values below 1 and above a MAX_DISK_READY_SECONDS of 3600 with an IllegalArgumentException. A zero or negative wait would put endTime at or before the current time, and the loop would never send a turPT, so the download would fail with turPTErr still null. The cap keeps delaySeconds * 1000, which is int arithmetic, well clear of overflow, and 3600 matches the longest wait the class already uses for rebuilds. The field is read on the download thread, so the javadoc tells callers to set it before doDownload. Thread.start then makes the value visible to run without marking the field volatile. The comment above the assignment still says 120 seconds, so I'll reword it to describe the configured wait with 120 as the default.

Two examples. Today a drive that answers its first good test unit ready after 150 seconds gets about 120 one-second polls and then deviceReadyError. With setDiskReadyTimeout(300) called first, diskWait reports 300 and the loop ends on that success at roughly the 150-second mark, so the disk is added back and rebuilt. With setDiskReadyTimeout(1), endTime is one second ahead. The loop still runs once because the condition is checked before the first sleep, so exactly one turPT is sent. Without any call, getDiskReadyTimeout returns 120 and behaviour is identical to now.

A test should check that the getter returns 120 by default, and that 0 and 3601 throw while 1 and 3600 are accepted. With a stubbed command executor whose turPT keeps failing, it should also check that the diskWait message carries the configured number.

@@ -53,6 +53,15 @@
      */
     private static final int ERROR = 1;
     private static final int SUCCESS = 0;
+    /**
+     * Default and upper limit, in seconds, for the wait in diskReady.
+     */
+    private static final int DEFAULT_DISK_READY_SECONDS = 120;
+    private static final int MAX_DISK_READY_SECONDS = 3600;
+    /**
+     * Seconds diskReady waits for the disk to answer a test unit ready after the firmware write.
+     */
+    private int diskReadySeconds = DEFAULT_DISK_READY_SECONDS;
 
     /**
      * constructor connecting this downloader to a
@@ -299,6 +308,26 @@
         return SUCCESS;
     }
 
+    /**
+     * Sets how long, in seconds, the download waits for the disk to come ready after the
+     * firmware is written. Call before doDownload.
+     *
+     * @param seconds the wait, from 1 to 3600 seconds
+     * @throws IllegalArgumentException if seconds is outside that range
+     */
+    public void setDiskReadyTimeout(int seconds) {
+        if (seconds < 1 || seconds > MAX_DISK_READY_SECONDS)
+            throw new IllegalArgumentException("disk ready timeout out of range: " + seconds);
+        diskReadySeconds = seconds;
+    }
+
+    /**
+     * @return the wait, in seconds, for the disk to come ready; 120 unless changed
+     */
+    public int getDiskReadyTimeout() {
+        return diskReadySeconds;
+    }
+
     private int diskReady() {
         boolean isDiskReady = false;
         Date tempDate = null;
@@ -306,8 +335,9 @@
         int i = 0;
         Exception turPTErr = null;
         GTrace.trace(this, 128, "CAD_DM::diskReady() top of.");
-        // The disk is given up to 120 seconds to come ready after the firmware write.
-        delaySeconds = 120;
+        // The disk is given the configured wait (120 seconds by default) to come ready after the
+        // firmware write.
+        delaySeconds = diskReadySeconds;
         addMessage(msg.getStr("diskWait", Integer.toString(delaySeconds)), IN_PROGRESS);
         GTrace.trace(this, 128, "CAD_DM::diskReady() - sleeping " + delaySeconds + " seconds.");
 /* The disk needs to finish after the download.  It may take
